An event hands out its flags, coordinates, participant numbers and scores only as raw strings, so every screen has to parse them and decide for itself what a missing or malformed value means. We want an event to answer these questions directly: is it all day, does it repeat, does it have a usable position, how many places are left, is it full, who is ahead. Only "1" counts as on, and "None" or blank means no repeat. Missing, unreadable or out-of-range values must never throw. The existing string getters and setters must keep behaving as they do.

The comment at the top of Event's fields says it plainly: every property is a string, including flag-like ones such as IsAllDay and number-like ones such as MaximumParticipants, "so callers must parse them". The getters follow suit, with getIsForecastOn, getScoreUs and getCustomFieldData all declared to return String. The class knows which fields are flags, counts or degrees, yet it offers no way to read them as such.

The cost falls on callers. EventDetailActivity tests events.getIsIcalEvent().equalsIgnoreCase("1"), which throws a NullPointerException when the field was never filled in. It also checks latitude and longitude for null and empty, and calls Double.parseDouble on the longitude. That check stops an absent value but not a malformed one. For repetition it treats an empty string or "None" in any letter case as not repeating. These are rules about the data, and they live in one screen.

I want the rules to sit beside the fields they describe. The obvious alternative is to change the field types to boolean, int and double. I reject that because the existing getters and setters speak String and callers depend on it, and because the field declarations probably also drive how the JSON is mapped. A type change could make a blank number fail while the whole response is being read. Keeping the strings and adding typed reads over them leaves all of that alone.

A separate utility class is the other option. It would have to take the raw strings, so a caller could still pass the wrong one, and the pairing of fields such as maximum and count would again be left to the caller. Methods on Event can combine the right fields themselves. The parsing is small enough for four private static helpers at the end of the class, so the flag, integer, count and degree rules are each written once.

For flags I take exactly "1", after trimming, as on. That is the value the existing ical check compares against, and the other flags probably follow the same convention, though this still has to be checked against real responses before screens move over. Everything else is off, including null, "0" and "true". I prefer this strict reading to guessing at other spellings, because a wrong guess would switch a feature on silently. With IsIcalEvent null, the caller's present expression throws, while isIcalEvent() returns false; with "1" both give true.

For numbers the question is how to say "there is none". A sentinel such as -1 is a legitimate score difference, and 0 is a legitimate latitude, so neither is safe. I return the boxed types and use null for absence, which is what an unset string in this class already looks like. The danger is a careless unboxing, so each documented method says when it is null, and hasCoordinates(), hasParticipantLimit() and hasScore() give callers a plain test to make first.

Coordinates need a range check as well as parsing. Latitude is usable only within 90 degrees either side of zero and longitude within 180, both ends included. Double.parseDouble also accepts the text "NaN", and a NaN passed to a map would be hard to trace. Comparing with Math.abs(degrees) <= limit rejects NaN as well as out-of-range values, since any comparison with NaN is false. I keep the point 0, 0 as valid: it is a real position, and nothing here says it is a placeholder.

Take Latitude "51.5" and Longitude "abc". Today both strings pass a null-and-empty check, and Double.parseDouble on the longitude throws NumberFormatException. With the new methods getLatitudeDegrees() gives 51.5, getLongitudeDegrees() gives null and hasCoordinates() is false. With "-0.12" as the longitude, hasCoordinates() is true and the value comes back as -0.12. With a latitude of "95" the parse succeeds, but the value is out of range and is reported as absent.

Participant limits are where the fields depend on each other. The limit flag, the maximum and the current count are separate strings, and the setter's own comment accepts a count above the maximum. I treat a limit as being in force only when the flag is on and the maximum reads as zero or more. If the flag is on but the maximum is blank, no usable number exists, and closing the event on that basis would be worse than leaving it open. A maximum of "0" with the flag on is taken literally, so such an event is full.

Remaining places are the maximum less the count, never below zero. With the flag "1", maximum "10" and count "12", getRemainingPlaces() is 0 and isFull() is true rather than the screen showing minus two. With an empty count it gives 10, because an event nobody has joined probably arrives with a blank or missing count. With the flag "0" it gives null, and isFull() is false. Today all three cases are just strings.

Scores are simpler, but they show why numbers should not stay text: compared as strings, "10" sorts before "9". getScoreDifference() parses both and subtracts, so "10" against "9" gives 1, and a negative answer means the opponent is ahead. I let negative scores through, unlike counts, because some sports use them. If either side is blank or unreadable there is no score, and the answer is null rather than a misleading 0. EventResult stays independent of all this, and I neither derive nor correct it.

For repetition I keep the rule the detail screen already applies: empty or "None" in any case means the event does not repeat. I trim first, so a string of spaces also counts as no repetition. Any other text counts as repeating. I do not interpret which schedule it names, since I have no list of the allowed values to rely on.

A few comments have to move with the code. The field comment describes callers doing the parsing, and the scores comment says each score is read only on its own; both stop being the whole truth. The only fields introduced are static constants, so no instance state is added and nothing new has to travel through a Parcel. The raw getters keep returning exactly what was stored, so present callers are unaffected and can move over one at a time.

Tests should pin the edges rather than the happy path alone. For flags: null, "", "0", "1" and " 1 ". For degrees: exactly 90 and -180, just beyond each, "NaN" and plain text. For places: a count above the maximum, a blank count, a blank maximum with the flag on, and the flag off. For scores: one side missing, a negative difference and "10" against "9". One more test should set an odd string such as " 1 ", call the typed read, and confirm the raw getter still returns it untouched.

@@ -5,7 +5,9 @@
  * them back in that exact order. Each nested Event is written and rebuilt by Event's own
  * writeToParcel and CREATOR, so the list's element layout is defined inside Event. Event also
  * implements ListItem, so the same objects can sit in a mixed list beside HeaderItem rows. The
- * outer class has only getters, while Event has a setter for every field.
+ * outer class has only getters, while Event has a setter for every parcelled field. Event also
+ * answers typed questions about its flag-like and number-like strings, such as whether it is full
+ * or where it takes place, without ever throwing on a missing or malformed value.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -148,9 +150,25 @@
      */
     public static class Event implements Parcelable, ListItem {
         /**
+         * The value of a flag-like string that is switched on; anything else, null included, is
+         * read as off.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * The value of Reoccurring, in any letter case, for an event that does not repeat.
+         */
+        private static final String REOCCURRING_NONE = "None";
+        /**
+         * Largest distance from zero, in degrees, that a latitude or longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Every event property is kept as a string, including flag-like fields such as IsAllDay
-         * and number-like fields such as MaximumParticipants, so callers must parse them. A null
-         * string survives parcelling as null.
+         * and number-like fields such as MaximumParticipants. The plain getters return these
+         * strings untouched; the typed methods, such as isAllDay and getRemainingPlaces, parse
+         * them on each call. A null string survives parcelling as null.
          */
         private String EventId;
         private String GroupId;
@@ -430,6 +448,13 @@
             this.IsAllDay = isAllDay;
         }
 
+        /**
+         * Tells whether the event lasts the whole day; false when the flag is missing.
+         */
+        public boolean isAllDay() {
+            return isOn(IsAllDay);
+        }
+
         public String getLocation() {
             return Location;
         }
@@ -462,6 +487,30 @@
             this.Longitude = longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when it is missing, not a number or more than
+         * 90 degrees from zero.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not a number or more than
+         * 180 degrees from zero.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether the event can be placed on a map. When this is true, neither
+         * getLatitudeDegrees nor getLongitudeDegrees returns null.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public String getMapType() {
             return MapType;
         }
@@ -494,6 +543,18 @@
             this.Reoccurring = reoccurring;
         }
 
+        /**
+         * Tells whether the event repeats. A missing or blank value and "None" mean that it does
+         * not; any other text counts as repeating.
+         */
+        public boolean isRepeating() {
+            if (Reoccurring == null) {
+                return false;
+            }
+            String schedule = Reoccurring.trim();
+            return !schedule.isEmpty() && !schedule.equalsIgnoreCase(REOCCURRING_NONE);
+        }
+
         public String getUntilDateTime() {
             return UntilDateTime;
         }
@@ -510,6 +571,13 @@
             this.IsReminderSet = isReminderSet;
         }
 
+        /**
+         * Tells whether a reminder is set; false when the flag is missing.
+         */
+        public boolean isReminderOn() {
+            return isOn(IsReminderSet);
+        }
+
         public String getReminderTime() {
             return ReminderTime;
         }
@@ -542,6 +610,20 @@
             this.IsWhoAvailableSet = isWhoAvailableSet;
         }
 
+        /**
+         * Tells whether IsAttendanceSet is switched on; false when the flag is missing.
+         */
+        public boolean isAttendanceOn() {
+            return isOn(IsAttendanceSet);
+        }
+
+        /**
+         * Tells whether IsWhoAvailableSet is switched on; false when the flag is missing.
+         */
+        public boolean isWhoAvailableOn() {
+            return isOn(IsWhoAvailableSet);
+        }
+
         public String getIsParticipantLimit() {
             return IsParticipantLimit;
         }
@@ -570,6 +652,37 @@
             this.ParticipantCount = participantCount;
         }
 
+        /**
+         * Tells whether a participant limit is in force: the flag is on and MaximumParticipants is
+         * a number of zero or more. A limit without a readable maximum is no limit.
+         */
+        public boolean hasParticipantLimit() {
+            return isOn(IsParticipantLimit) && parseCount(MaximumParticipants) != null;
+        }
+
+        /**
+         * Returns how many more participants fit, or null when no limit is in force. The result is
+         * never negative, even if the count is above the maximum, and a missing or unreadable
+         * count is taken as nobody having joined yet.
+         */
+        public Integer getRemainingPlaces() {
+            if (!hasParticipantLimit()) {
+                return null;
+            }
+            int maximum = parseCount(MaximumParticipants);
+            Integer joined = parseCount(ParticipantCount);
+            int taken = joined == null ? 0 : joined;
+            return Math.max(0, maximum - taken);
+        }
+
+        /**
+         * Tells whether a participant limit is in force and has been reached.
+         */
+        public boolean isFull() {
+            Integer remaining = getRemainingPlaces();
+            return remaining != null && remaining == 0;
+        }
+
         public String getIsForecastOn() {
             return IsForecastOn;
         }
@@ -579,8 +692,15 @@
         }
 
         /**
-         * Both scores are strings and EventResult is not derived from them; each is set and read
-         * on its own.
+         * Tells whether the forecast is switched on; false when the flag is missing.
+         */
+        public boolean isForecastOn() {
+            return isOn(IsForecastOn);
+        }
+
+        /**
+         * Both scores are strings and EventResult is not derived from them; each is set on its
+         * own. getScoreDifference reads the two together as numbers.
          */
         public String getScoreUs() {
             return ScoreUs;
@@ -598,6 +718,26 @@
             this.ScoreOpponent = scoreOpponent;
         }
 
+        /**
+         * Tells whether both scores are present and are whole numbers.
+         */
+        public boolean hasScore() {
+            return parseInteger(ScoreUs) != null && parseInteger(ScoreOpponent) != null;
+        }
+
+        /**
+         * Returns ScoreUs minus ScoreOpponent, or null when hasScore is false. A positive result
+         * means the group is ahead, a negative one that the opponent is, and 0 is a draw.
+         */
+        public Integer getScoreDifference() {
+            Integer us = parseInteger(ScoreUs);
+            Integer opponent = parseInteger(ScoreOpponent);
+            if (us == null || opponent == null) {
+                return null;
+            }
+            return us - opponent;
+        }
+
         public String getEventResult() {
             return EventResult;
         }
@@ -646,6 +786,27 @@
             this.IsUpdated = isUpdated;
         }
 
+        /**
+         * Tells whether IsIcalEvent is switched on; false when the flag is missing.
+         */
+        public boolean isIcalEvent() {
+            return isOn(IsIcalEvent);
+        }
+
+        /**
+         * Tells whether IsIcalEventUpdated is switched on; false when the flag is missing.
+         */
+        public boolean isIcalEventUpdated() {
+            return isOn(IsIcalEventUpdated);
+        }
+
+        /**
+         * Tells whether IsUpdated is switched on; false when the flag is missing.
+         */
+        public boolean isUpdated() {
+            return isOn(IsUpdated);
+        }
+
         public String getCustomFieldData() {
             return CustomFieldData;
         }
@@ -713,5 +874,56 @@
             this.selected = selected;
         }
 
+        /**
+         * Reads a flag-like string; spaces around the value are ignored.
+         */
+        private static boolean isOn(String flag) {
+            return flag != null && FLAG_ON.equals(flag.trim());
+        }
+
+        /**
+         * Reads a whole number, or returns null when the text is missing or is not one.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number of zero or more; a negative number is no count and gives null.
+         */
+        private static Integer parseCount(String text) {
+            Integer number = parseInteger(text);
+            if (number == null || number < 0) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads an angle between -limit and limit, both included, or returns null.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                // The text "NaN" parses, but fails this comparison like a value out of range.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
